Saving the passport photo or its print sheet to the gallery gives the screen nothing to go on. While an export or print is at work, nothing says so. When a photo cannot be loaded or stored, it is silently missing from the saved photos, and if all of them fail, the result looks the same as never having saved. The preview's state should let the screen observe whether saves are running, and how many photos the last finished one had and how many failed. The existing list of saved photos and both actions should keep working as they do.

Both gallery actions end in `save`, which turns a list of `Uri?` into the gallery's Uris with `mapNotNull` and puts the result into `saved`. Any photo for which `loadBitmap` returns null, `saveToGallery` returns null or `savedUri` is null simply disappears. The size of the incoming list is known at that moment, but it is thrown away, so an observer of `saved` cannot tell a complete save from a partial one. There is also no signal for the time between the tap and the assignment to `saved`, although the export itself, the print sheet and the gallery write all happen in that time.

Two examples show the gap. If an export yields three photos and one fails to load, `saved` becomes a list of two Uris today, and nothing says that a third was expected. If the first export yields a single photo and it fails, `saved` goes from an empty list to an empty list. A `MutableStateFlow` does not emit a value equal to its current one, so collectors hear nothing at all. With the new state, the first case ends with `photos` at 3 and `failed` at 1. The second shows `running` at 1 while it works, and ends with `photos` at 1, `failed` at 1 and `running` back at 0.

I put this in a small data class, `GallerySave`, held by a second flow named `gallerySave`, and leave `saved` as it is. Changing the element type of `saved` would break anything that collects it, and its meaning as the photos last saved is still useful. A bare failure count in its own flow would have the same weakness as `saved`, because two failing saves in a row would give equal values. Keeping the running count in the same object means that each save moves the state on and back, and one flow is enough to drive both a progress indicator and a message at the end.

`running` is a count and not a Boolean because the preview activity wires print and export to separate buttons, and neither is refused while the other works. With a Boolean, the first save to finish would report that nothing is running while the second is still busy. I considered ignoring a tap during a running save, but that would drop a print requested during an export, which works today. The counts `photos` and `failed` describe the save that finished last, which matches how `saved` is already overwritten.

The running count has to cover the export and the sheet as well as the gallery write, so it cannot live in `save`. Both actions therefore go through a private `launchSave`, which takes the step that makes the photos as a suspending lambda, raises `running` before it and lowers it in a `finally`. The `finally` matters when the export throws or the scope is cancelled: the count still comes down, and the exception travels on as it does now. Both actions still return the `Job` from `viewModelScope.launch`, so the click listeners need no change.

For printing, a sheet that cannot be made is already a null in the list handed to `save`, so comparing sizes there counts it as failed without any extra bookkeeping. An export that returns no photos at all ends with `photos` at 0 and `failed` at 0, which a screen can recognise once `running` drops back. All writes to `gallerySave` happen in the `viewModelScope` coroutine outside the `withContext(Dispatchers.IO)` blocks, hence on the main thread, so a plain read and copy is safe.

A test should use a repository that fails for one photo of several, and check the two counts together with the shorter `saved` list. It should also cover a print whose source photo does not load, an export that throws and still leaves `running` at 0, and an export overlapping a print, where `running` reaches 2 and falls to 0 only after both finish.

@@ -16,6 +16,16 @@
 import norvitra.PassportEditorViewModel
 import tracking.BackgroundCallbacks
 
+/** The saves to the gallery at work, and how the last one to finish came out. */
+data class GallerySave(
+    /** How many exports and prints are still at work. */
+    val running: Int = 0,
+    /** How many photos the last finished one set out to save. */
+    val photos: Int = 0,
+    /** How many of those [photos] did not reach the gallery. */
+    val failed: Int = 0,
+)
+
 /**
  * The passport preview's state: the cut-out [uri] for [template], its backdrop and the garment's
  * opacity, rendered, exported and printed through [PassportEditorViewModel].
@@ -33,6 +43,9 @@
     /** The photos last saved to the gallery. */
     val saved = MutableStateFlow<List<Uri>>(emptyList())
 
+    /** Whether an export or print is at work, and how many photos of the last one failed. */
+    val gallerySave = MutableStateFlow(GallerySave())
+
     override fun backdropColor() = backdrop
 
     fun render() = refresh(template, uri, this)
@@ -43,21 +56,34 @@
     }
 
     /** Saves the export (free or full size, as the user's plan allows) to the gallery. */
-    fun exportToGallery() = viewModelScope.launch { save(export(template, uri, this@PassportEditorState)) }
+    fun exportToGallery() = launchSave { export(template, uri, this@PassportEditorState) }
 
     /** Saves the print sheet, four copies of the export (free or full size, as for the export), to the gallery. */
-    fun printToGallery() = viewModelScope.launch {
+    fun printToGallery() = launchSave {
         val photos = export(template, uri, this@PassportEditorState)
-        save(withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             photos.map { photo ->
                 imageRepository.loadBitmap(photo)?.let { imageRepository.saveBitmap(printSheet(it), Bitmap.CompressFormat.PNG) }
             }
-        })
+        }
     }
 
+    /** Saves what [makePhotos] returns to the gallery, counted as running in [gallerySave] from start to end. */
+    private fun launchSave(makePhotos: suspend () -> List<Uri?>) = viewModelScope.launch {
+        gallerySave.value = gallerySave.value.let { it.copy(running = it.running + 1) }
+        try {
+            save(makePhotos())
+        } finally {
+            gallerySave.value = gallerySave.value.let { it.copy(running = it.running - 1) }
+        }
+    }
+
+    /** Saves [photos] to the gallery; one that is null, or cannot be loaded or stored, counts as failed. */
     private suspend fun save(photos: List<Uri?>) {
-        saved.value = withContext(Dispatchers.IO) {
+        val stored = withContext(Dispatchers.IO) {
             photos.mapNotNull { photo -> imageRepository.loadBitmap(photo)?.let { imageRepository.saveToGallery(it)?.savedUri } }
         }
+        saved.value = stored
+        gallerySave.value = gallerySave.value.copy(photos = photos.size, failed = photos.size - stored.size)
     }
 }
